On the identity authentication screen, a photo result that arrives null or empty crashes the screen, and a photo without a compressed path counts as supplied although its preview stays blank. Such a photo should still be used if it has an ordinary path. A result with nothing usable should produce a short message naming the side to upload again, and leave any earlier photo for that side untouched. Also, a partly typed ID number gives no hint why the user cannot continue. Going on to either photo upload should show the existing ID number error; an untouched field stays quiet.

The photo callback is the weakest point here. getFileList sets frontPhotoSelected or backPhotoSelected to true first, and only then reads fileList!![0].compressPath. Nothing checks that the list exists, that it holds anything, or that the path is present. So the flag records that a callback arrived, not that there is a photo.

Three bad inputs behave differently today. A null list throws a NullPointerException at the !! operator. An empty list gets past that and throws an IndexOutOfBoundsException on element 0. A list whose first LocalMedia has a null compressPath throws nothing: Glide is handed null, no picture appears, and the side still counts as selected. That last one is the quiet failure, because the button can then become enabled with a blank preview.

I want one decision made before any state is touched: is there a path to show? A small private helper takes the first entry, prefers compressPath, falls back to path, and returns null when neither has content. getFileList asks it first and, on null, shows a message and returns. The flags and previews are only reached with a usable path, so the order of the flag and the Glide call inside each branch no longer matters.

The fallback to path is deliberate. Refusing every entry without a compressed path would be simpler, but such an entry is accepted today, and a picture that was merely not compressed is probably still fine. Take a first entry with compressPath null and path /storage/card.jpg, with the front side active. At present the flag goes true and Glide loads null. With the new lines the flag goes true and Glide loads /storage/card.jpg, so the user sees what was picked. When both paths are filled, compressPath is still the one loaded.

For a failed result I leave the flag alone instead of resetting it to false. If the user already has a good front photo and tries to replace it, an empty second result says nothing against the first. The preview still shows the old picture, so flag and preview agree. If there was no earlier photo, the flag is still false. In both cases the button state cannot have changed, so returning before updateNextButton is safe.

The message has to say which side failed, since both upload areas share this callback. isFrontPhoto already carries that, and the click handlers set it before the popup opens, so the same field picks the text. A Toast suits this better than an error on an input field, because the photo areas have no TextInputLayout that I know of. The two texts go into the companion object as private constants. String resources would be the better home in the long run, but this change is confined to the activity, and constants keep the texts together for a later move.

The second gap is the ID number. The watcher reports an error above 18 characters and accepts exactly 18, while its comment says outright that a shorter number shows no message but still blocks the button. Staying silent while someone is typing is right; staying silent after they have moved on is not. With 17 characters entered and everything else complete, the user faces a disabled button and no explanation.

I don't want to put the error into the watcher, since it would then flash from the first character to the seventeenth. A focus listener is the other obvious route, but in touch mode tapping a plain clickable area usually doesn't take focus from a text field, so it would probably miss the very step that matters. It could also displace a listener that the input layout installs for itself. Tapping an upload area is a clear sign that the user is done with the number, so both click handlers run the check just before the popup is built.

The check reports only lengths from 1 to 17. Suppose the field holds 1101 and the user taps the front upload. Today the popup opens and the number field says nothing. With the change the popup still opens and the field carries the id_card_error_msg text. An empty field stays quiet, so someone who starts with the photos isn't scolded. I reuse the existing string; its wording probably fits a number that is too short as well as one that is too long, but that should be read once in the resources.

Because the length now matters in a third comparison, I give it a name, ID_CARD_LENGTH, and use it in the watcher too. The value is 18 and both comparisons keep their operators, so acceptance doesn't move. The watcher's comment has to change, since it would otherwise still claim that a partial number never shows a message. The header comment also gains a sentence on what is now reported.

There are limits I accept. A path that points to a damaged or missing file still counts as selected, because finding that out means waiting for Glide's result, and that is a larger change. A user who uploads both photos first and types the number last gets no hint from this check either. Existing use is unaffected: a unit test builds this activity through Robolectric and reads its binding, and neither the binding nor any public signature changes.

Tests should pin down the callback first: null, an empty list, and an entry with neither path must not throw, must leave the button disabled when nothing else was chosen, and must show the text for the active side. One case should supply good photos for both sides with a valid name and number, then deliver an empty list, and expect the button to stay enabled. An entry with only path should count as selected. For the number, 17 characters followed by a tap on either upload area should set the error, while 0 and 18 characters should not.

@@ -4,13 +4,15 @@
  * callback each update one of four boolean flags, then call updateNextButton, which derives the
  * button state from those flags. Both upload areas share one picture popup callback, so
  * isFrontPhoto must be set before the popup opens to tell getFileList which image slot the chosen
- * file fills.
+ * file fills. A result without a usable photo path changes neither flags nor previews and is
+ * reported to the user, as is an ID number left incomplete when a photo upload is opened.
  */
 package com.valtatec.slive.wapp.ui
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import com.lxj.xpopup.XPopup
@@ -24,7 +26,13 @@
 
 class AuthenticationActivity : BaseActivity(),ChosePicturePopupView.OnChoiceFileListener {
 
-    companion object
+    companion object {
+        // 身份证号码长度
+        private const val ID_CARD_LENGTH = 18
+        // 照片获取失败提示
+        private const val FRONT_PHOTO_ERROR_MSG = "身份证正面照片获取失败，请重新上传"
+        private const val BACK_PHOTO_ERROR_MSG = "身份证反面照片获取失败，请重新上传"
+    }
 
     /**
      * Assigned in onCreate before initListeners runs; every listener dereferences it with !!, so
@@ -73,13 +81,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 idCardValid = false  // 重置验证状态
-                // More than 18 characters shows an error and exactly 18 is valid. Fewer than 18
-                // clears the error without marking the number valid, so a partly typed number
-                // shows no message but still blocks the button.
-                if (editable!!.length > 18) {
+                // More than ID_CARD_LENGTH characters shows an error and exactly that many is
+                // valid. Fewer clears the error without marking the number valid, so there is no
+                // message while typing; showIdCardIncomplete reports a number that is still too
+                // short once the user moves on to the photos.
+                if (editable!!.length > ID_CARD_LENGTH) {
                     binding!!.tilIdCardNo.isErrorEnabled = true
                     binding!!.tilIdCardNo.error = getString(R.string.id_card_error_msg)
-                } else if (editable.length == 18) {
+                } else if (editable.length == ID_CARD_LENGTH) {
                     idCardValid = true
                     binding!!.tilIdCardNo.isErrorEnabled = false
                 } else {
@@ -93,12 +102,14 @@
             // Recorded before the popup is shown because getFileList has no other way to know
             // which side was picked.
             setFrontPhoto(true)
+            showIdCardIncomplete()
             val choicePicDialog = ChosePicturePopupView(this@AuthenticationActivity)
             choicePicDialog.addOnChoiceFileListener(this)
             XPopup.Builder(this@AuthenticationActivity).asCustom(choicePicDialog).show()
         }
         binding!!.relUploadIdcardBack.setOnClickListener {
             setFrontPhoto(false)
+            showIdCardIncomplete()
             val choicePicDialog = ChosePicturePopupView(this@AuthenticationActivity)
             choicePicDialog.addOnChoiceFileListener(this)
             XPopup.Builder(this@AuthenticationActivity).asCustom(choicePicDialog).show()
@@ -150,15 +161,54 @@
         // Like setIdCardValid, this leaves the button unchanged until updateNextButton runs.
         this.userNameValid = valid
     }
+
+    /**
+     * 身份证号码已输入但位数不足时提示用户，未输入时不提示
+     */
+    private fun showIdCardIncomplete() {
+        val length = binding!!.tietIdCardNo.text?.length ?: 0
+        if (length in 1 until ID_CARD_LENGTH) {
+            binding!!.tilIdCardNo.isErrorEnabled = true
+            binding!!.tilIdCardNo.error = getString(R.string.id_card_error_msg)
+        }
+    }
+
+    /**
+     * 获取所选照片的可用路径，没有可用照片时返回null
+     */
+    private fun getPhotoPath(fileList: ArrayList<LocalMedia>?): String? {
+        // Only the first chosen file is used. Its compressed path is preferred; the plain path
+        // serves when the picture was not compressed.
+        val photo = fileList?.firstOrNull() ?: return null
+        return when {
+            !photo.compressPath.isNullOrEmpty() -> photo.compressPath
+            !photo.path.isNullOrEmpty() -> photo.path
+            else -> null
+        }
+    }
+
+    /**
+     * 提示用户当前这一面的照片获取失败
+     */
+    private fun showPhotoError() {
+        val message = if (isFrontPhoto) FRONT_PHOTO_ERROR_MSG else BACK_PHOTO_ERROR_MSG
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getFileList(fileList: ArrayList<LocalMedia>?) {
+        val photoPath = getPhotoPath(fileList)
+        if (photoPath == null) {
+            // An earlier photo for this side keeps its preview and its flag, so the button state
+            // does not change either.
+            showPhotoError()
+            return
+        }
         if(isFrontPhoto){
             frontPhotoSelected = true
-            // Only the first chosen file is used, loaded from its compressed path into the front
-            // preview.
-            Glide.with(this).load(fileList!![0].compressPath).into(binding!!.imgIdCardFront)
+            Glide.with(this).load(photoPath).into(binding!!.imgIdCardFront)
         }else{
             backPhotoSelected = true
-            Glide.with(this).load(fileList!![0].compressPath).into(binding!!.imgIdCardBack)
+            Glide.with(this).load(photoPath).into(binding!!.imgIdCardBack)
         }
         updateNextButton()
     }
